Applying a template with docTaoMoTemplate only shuts the background office down when everything works. If the source is a .docm, cannot be read, is empty, the template cannot be opened, or formatting fails partway, the method returns its error map but leaves the opened workbooks and the office process running. The source workbook is never closed explicitly, even on success. Repeated failed calls can pile up office instances and keep files locked. Every return from the method should leave nothing open. The result maps callers get today must stay exactly the same.

The method obtains an office application through OfficeInstance.getOfficeApplication(). It opens the source file as currentBook, copies its content, and creates nBook from the template. After pasting and reformatting, it saves nBook to a temporary path. Only on that last, fully successful path does it call nBook.close() and OfficeInstance.exitOffice(). The success path shows the intended lifecycle: the office is started for one call and shut down at its end.

Every other exit breaks that lifecycle. The .docm rejection returns after the application has been obtained, without exiting it. A null currentBook returns the same way. So do a null active document, an empty paragraph array, a null nBook and a null nDoc. By then one or two workbooks are open, and nothing closes them. The catch block around the formatting work prints the stack trace and fills in "应用模板失败！", but nBook and currentBook stay open and the office keeps running. The source workbook is never closed on any path. On success the code relies on exitOffice to take it down. Whether exitOffice closes open documents on its own is not something this method can count on, and closing explicitly is the safer assumption.

The outcome I want is that each return path closes whatever workbooks the method has opened, then exits the office. The maps returned must stay exactly as they are today. The only caller I know of takes the returned map from docTaoMoTemplate(sourcePath, templateFilePath) and presumably reads status, errorMessage and filePath. None of those keys or messages may change.

I could wrap the whole body, from openWorkbook onward, in a single try/finally. That has two costs. It would re-indent nearly the whole method for no gain in clarity. It would also catch exceptions that happen while the source is opened or copied, which today propagate to the caller. The method would then have to decide what map to return for them, and that is a behaviour change nobody has asked for. Instead I keep the early returns where they are and release explicitly before each one. Only the existing formatting try gets a finally.

To avoid writing the same cleanup seven times, I add a private helper, releaseOffice(Workbook... books). It closes each non-null book and then calls OfficeInstance.exitOffice(). Each close and the exit run in their own try/catch that prints the stack trace, as the method already does. That way a failure to close one book does not stop the other book or the office from being released. I close nBook before currentBook: the template copy was created last, and the source only matters as the clipboard source, which is no longer needed.

The early-return blocks all repeat the same three puts: status "200", the message, and "file" set to null. I add a second small helper, failResult, that performs those three puts and returns the map. The rewritten blocks then become a release call followed by return failResult(...). The helper writes exactly the same keys and values, so a caller sees an identical map. I leave the iapp==null block alone. There is no office to release there, and calling exitOffice without an application is something I would rather not risk.

The catch block keeps its current contents. It has never put "file", and failResult would add that key. Someone testing containsKey("file") would notice the difference, so I leave the catch alone. The finally added after it calls releaseOffice(nBook, currentBook). Inside the try both variables are already assigned and non-null, because the earlier null checks return before the try is reached.

On the success path, nBook.close() and OfficeInstance.exitOffice() move out of the try into that finally. This has one consequence I accept on purpose. Today the status "0" puts come after close and exit, so an exception from either would land in the catch and report "应用模板失败！", even though the file had already been saved. From now on the three success puts follow saveAs directly. A failing close or exit is only printed, and the caller is told the file is at tempSavePath, which by then is true. I think that is the more honest answer.

Take a call where the template path does not resolve, so addWorkbookByTemplate returns null. Today the caller gets status "200", errorMessage "无法打开模板！" and file null, while currentBook stays open and the office keeps running. Under the new lines the map is the same, but currentBook is closed and exitOffice has been called. For a source named report.docm, today the map is status "200", "暂不支持启用宏的文档（docm）！" and file null, with the office left running. The new lines return the same map with the office shut down. No workbook is open at that point, so releaseOffice is called with no arguments.

Now suppose autoDocAttrs throws while fitting a table. Today the caller gets status "200" and "应用模板失败！", and both the template copy and the source stay open. Under the new lines the map is identical, and the finally closes nBook, then currentBook, then exits the office. On a normal run the map is still status "0", an empty errorMessage and filePath set to tempSavePath. The difference is that the source workbook is now closed explicitly as well.

Some edge cases remain. With a null nDoc, nBook exists, so both books must be released; I pass nBook and currentBook there. When curDoc is null or the document has no paragraphs, only currentBook is open. An exception thrown before the formatting try, for example from getAllParagraphs, copy() or addWorkbookByTemplate, still propagates to the caller as it does now, and those resources are not released by this change. Covering those would mean widening the try and deciding a result for those failures, which is a separate question. The varargs helper skips null entries, so the call sites never have to check.

Closing currentBook should be harmless. The method never modifies it, so there is no unsaved state to lose or prompt about. The content was already pasted into nDoc before the finally runs, so closing the source cannot disturb the clipboard at a point where it still matters.

The Javadoc gets a sentence saying the method always closes what it opened and shuts the office down. It also gets the missing @param line for templatePath, since I am touching that comment anyway.

A test should drive each exit with a stub office behind OfficeInstance: the .docm source, an unreadable source, an empty document, a missing template and an exception inside autoDocAttrs. For each, it should assert that exitOffice runs exactly once and that every workbook the method opened receives close(). It should also assert the returned map equal, key for key, to today's. On the success path it should check that filePath is the saved path, and that a close throwing afterwards no longer turns the result into an error.

@@ -26,6 +26,8 @@
     /**
      * Applies a template's formatting to a document.
      * @param formatFilePath path of the document to format
+     * @param templatePath path of the template to apply
+     * Every workbook opened here is closed and the background office is shut down before returning.
      * @return  {status:, errorMessage: , filePath}
      */
     public static Map<String, String> docTaoMoTemplate(String formatFilePath, String templatePath){
@@ -42,31 +44,23 @@
         String tempSavePath = iapp.getSystemPath(6)+File.separator
                     +"" +(Math.random())+"."+suffix;
         if(formatFilePath.endsWith(".docm")){
-            result.put("status","200");
-            result.put("errorMessage","暂不支持启用宏的文档（docm）！");
-            result.put("file",null);
-            return result;
+            releaseOffice();
+            return failResult(result,"暂不支持启用宏的文档（docm）！");
         }
         Workbook currentBook = iapp.getWorkbooks().openWorkbook(formatFilePath);
         if(currentBook==null){
-            result.put("status","200");
-            result.put("errorMessage","无法打开文档，请先保存当前文档！");
-            result.put("file",null);
-            return result;
+            releaseOffice();
+            return failResult(result,"无法打开文档，请先保存当前文档！");
         }
         Document curDoc = currentBook.getDocuments().getActiveDocument();
         if(curDoc==null) {
-            result.put("status","200");
-            result.put("errorMessage","当前文档为空！");
-            result.put("file",null);
-            return result;
+            releaseOffice(currentBook);
+            return failResult(result,"当前文档为空！");
         }
         Paragraph[] paras = curDoc.getParagraphs().getAllParagraphs();
         if(paras.length==0) {
-            result.put("status","200");
-            result.put("errorMessage","当前文档为空！");
-            result.put("file",null);
-            return result;
+            releaseOffice(currentBook);
+            return failResult(result,"当前文档为空！");
         }
         Style[] styles = new Style[paras.length];
         for(int i=0;i< paras.length;i++){
@@ -77,17 +71,13 @@
         curDoc.getContent().copy();
         Workbook nBook = iapp.getWorkbooks().addWorkbookByTemplate(templatePath);//new workbook from the template
         if(nBook==null) {
-            result.put("status","200");
-            result.put("errorMessage","无法打开模板！");
-            result.put("file",null);
-            return result;
+            releaseOffice(currentBook);
+            return failResult(result,"无法打开模板！");
         }
         Document nDoc = nBook.getDocuments().getActiveDocument();//document of the template
         if(nDoc==null) {
-            result.put("status","200");
-            result.put("errorMessage","无法打开模板！");
-            result.put("file",null);
-            return result;
+            releaseOffice(nBook, currentBook);
+            return failResult(result,"无法打开模板！");
         }
         try {
             Object[] attrs = getTemplateTableAttr(nDoc);//table attributes of the template
@@ -105,8 +95,6 @@
             autoDocAttrs(nDoc,attrs,pictureInfos);
 
             nBook.saveAs(tempSavePath);
-            nBook.close();
-            OfficeInstance.exitOffice();
             result.put("status","0");
             result.put("errorMessage","");
             result.put("filePath",tempSavePath);
@@ -114,7 +102,38 @@
             e.printStackTrace();
             result.put("status","200");
             result.put("errorMessage","应用模板失败！");
-        }
+        } finally {
+            releaseOffice(nBook, currentBook);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the given workbooks (null entries are skipped) and shuts down the background office,
+     * so that no document stays open or locked once docTaoMoTemplate returns.
+     */
+    private static void releaseOffice(Workbook... books){
+        if(books!=null){
+            for(int i=0;i<books.length;i++){
+                if(books[i]==null) continue;
+                try {
+                    books[i].close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            OfficeInstance.exitOffice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> failResult(Map<String, String> result, String errorMessage){
+        result.put("status","200");
+        result.put("errorMessage",errorMessage);
+        result.put("file",null);
         return result;
     }
 
